An HfsData object can end up carrying a match condition that no longer belongs to its value. If a field is set with a condition and later set again without one, the old condition stays attached to the new value. Clearing the dataset does not help either: the values and modified fields are reset, but conditions and not-bindable fields survive. A reused dataset can therefore be matched by rules nobody asked for. Setting a field without a condition, by name or by index, should leave it without one, and clearing should forget all such leftovers. Setting with a condition must keep working.

The class keeps two kinds of state: the two column values, and a record of what has been done to them. That record lives in modifiedFields, fieldConditions and notBindableFields. The class comment says that later code uses it to tell which fields were touched and how to match them, so a wrong entry there is as harmful as a wrong value. The trouble is that the values and the record can drift apart.

The first drift is in the plain setters. setHfskeyi(int) and setHfsbezc(String) assign the value and add the index to modifiedFields, and that is all. The overloads that take a ConditionEnum call the plain setter and then put the condition into fieldConditions under the same index. Nothing on the plain path touches fieldConditions, so a condition from an earlier call outlives the value it came with.

The second drift is in clear(). It empties modifiedFields, sets hfskeyi to 0 and hfsbezc to the empty string, and its own comment admits that fieldConditions and notBindableFields are left as they are. For a method described as clearing all values that is a trap: the object looks fresh through its getters, while it still holds matching rules for values that are gone.

A concrete case: I call setHfsbezc("A", c) with some condition c, then setHfsbezc("B"). Today the field holds "B", its index is in modifiedFields, and fieldConditions still maps that index to c. The second call says nothing about a condition, yet the result cannot be told apart from setHfsbezc("B", c). With the new behaviour the value and the modified mark are the same, but fieldConditions has no entry for the field.

A second case goes through clear(): setHfskeyi(7, c), then clear(), then setHfskeyi(9). Today clear() brings the key to 0 and empties modifiedFields, but the mapping to c stays, and the following setHfskeyi(9) marks the key modified again right next to it. Afterwards the mapping is already gone when clear() returns, and the final state is key 9, modified, with no condition.

It is tempting to repair only clear(), because its gap is the more obvious one. That would fix the second case and leave the first untouched, since no clear() happens there. Repairing only the setters has the opposite hole: after clear(), a field that nobody sets again would keep its old condition, and the not-bindable entries would stay as well. Both paths need attention for the record to be trustworthy.

I considered whether a condition is meant to be sticky, so that one could choose it once and then vary the value. The shape of the API speaks against it. A condition is passed together with a value, in the same call, and the two-argument setter is the natural way to say that the new value should be matched in a particular way. Someone who wants the same condition for a new value can pass it again. Someone who calls the one-argument form has no hint that an older choice still applies.

The index-based setters need the same rule. setLongField and setStringField also end by adding nIdx to modifiedFields, so they leave stale conditions behind in exactly the same manner. If only the named setters changed, setting the text through setStringField would give a different record from setting it through setHfsbezc, which would be worse than the present uniform flaw. So I want one small private method that marks a field modified and removes its condition, and all four plain setters go through it. Its name carries the table's name, which keeps it well away from anything the parent class is likely to declare.

Order matters in the overloads that take a condition. They call the plain setter first and put the condition second. With the plain setter now removing the old entry, that order is what makes them work: the old condition goes, then the given one is stored. Were it the other way round, the new condition would vanish at once. The existing order is already right, so their code can stand, but it deserves a sentence in the comments so that nobody swaps the two lines later.

Failures should not disturb the record. In setLongField and setStringField the default case throws before the final line is reached, so an index of the wrong type leaves both modifiedFields and fieldConditions alone. In setHfsbezc the null check and assertIsWriteable come before the assignment, and in setHfskeyi assertIsWriteable does, so a refused call drops no condition either. I keep those checks, their order and their messages exactly as they are. Removing an entry that does not exist does nothing, so a field that never had a condition behaves as it does now.

For notBindableFields I limit myself to clear(). A plain setter says something about the value and, by omission, about the condition, but it says nothing about whether the field can be bound, and I do not want to guess at that. Clearing is different: once the value is reset, any remark about it has lost its subject. All three collections are inherited, and the existing code already relies on being able to empty them, so no new assumption about their state creeps in.

As for callers, the hot folder edit model writes the name back with the one-argument setHfsbezc, and the model for a new set starts from new HfsData(). Neither passes a condition there, so the value they store and its modified mark come out as before. What still has to be checked is whether some code attaches a condition by another route, for instance by writing to the condition map directly, and then calls a plain setter. Such code would now lose the condition and should probably use the two-argument setter instead.

Tests should pin the record, not only the values. For each of the two fields: set with a condition, set again without one by name, and expect the new value, the field still marked modified and no condition for it. The same should run through setLongField and setStringField. Setting one field plainly must leave the other field's condition in place, and setting with a condition twice must keep the second one. After clear(), all three collections should be empty, even when a condition and a not-bindable entry were present before.

I would also add the refusals: setStringField with the key's index, and setHfsbezc with null, each on a dataset whose text field has a condition, and afterwards that condition must still be there. Together these cover the whole rule, which is short enough to state in the class comment: a setter with a condition stores it, a setter without one drops it, and clear() forgets everything. That comment and the one inside clear() have to follow the new behaviour, since the latter would otherwise be plainly false.

@@ -2,10 +2,11 @@
  * Holds one row of the hfs table, made of an integer key field and a text field, which can be read
  * and written through named getters and setters or by index through the generic get/set field
  * methods. Every setter records the field's index in the inherited modifiedFields set. The
- * overloads that take a ConditionEnum also store that condition in fieldConditions, so later code
- * can tell which fields were touched and how to match them. Static FIELDINFO and TABLEINFO
- * describe the columns, HfsKeyObj carries just the key, and the nested Builder works on a private
- * copy and hands out clones.
+ * overloads that take a ConditionEnum also store that condition in fieldConditions, while the
+ * setters without one drop whatever condition the field had, so later code can tell which fields
+ * were touched and how to match them. clear() forgets all of this along with the values. Static
+ * FIELDINFO and TABLEINFO describe the columns, HfsKeyObj carries just the key, and the nested
+ * Builder works on a private copy and hands out clones.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -264,13 +265,20 @@
    }
 
    /**
-    * clear all values
+    * clear all values and everything that was recorded about them
+    *
+    * Afterwards no field counts as modified, no condition is left over from an earlier use and no
+    * field is held as not bindable. A dataset can therefore be cleared and filled again without
+    * old matching rules showing up on the new values.
     */
    @Override
    public void clear() {
-      // Resets both values and forgets which fields were modified. fieldConditions and
-      // notBindableFields are left as they are.
+      // The three tracking collections describe the values being reset, so they are emptied
+      // together with them.
       modifiedFields.clear();
+      fieldConditions.clear();
+      notBindableFields.clear();
+
       hfskeyi = 0;
       hfsbezc = "";
    }
@@ -339,8 +347,9 @@
       default:
          throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
       }
-      // Reached only after a successful assignment, because the default case throws.
-      modifiedFields.add(nIdx);
+      // Reached only after a successful assignment, because the default case throws. A rejected
+      // index therefore leaves the modified fields and the conditions as they were.
+      recordHfsField(nIdx);
    }
 
    /**
@@ -378,7 +387,9 @@
       default:
          throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
       }
-      modifiedFields.add(nIdx);
+      // A rejected index never gets here, so only a real assignment marks the field modified and
+      // drops its condition.
+      recordHfsField(nIdx);
    }
 
    /**
@@ -419,10 +430,32 @@
       return KEYLIST;
    }
 
+   /**
+    * Records that a field has just been given a value without a condition. The field counts as
+    * modified, and a condition stored by an earlier call is dropped, because it belonged to the
+    * value that has been replaced.
+    *
+    * All setters without a condition, named and index-based, end here, so they leave the same
+    * record behind. Call it only after the value has been assigned.
+    *
+    * @param nIdx index of the field that was set
+    */
+   private void recordHfsField(final int nIdx) {
+      modifiedFields.add(nIdx);
+      // Does nothing when the field has no condition.
+      fieldConditions.remove(nIdx);
+   }
+
+   /**
+    * Sets the value without a condition. A condition given earlier for this field no longer
+    * applies afterwards. To keep matching by a condition, pass it again with the new value.
+    *
+    * @param value
+    */
    public void setHfskeyi(final int value) {
       assertIsWriteable();
       hfskeyi = value;
-      modifiedFields.add(HfsData.HFS_HFSKEYI_IDX);
+      recordHfsField(HfsData.HFS_HFSKEYI_IDX);
    }
 
    /**
@@ -433,14 +466,22 @@
    }
 
    /**
-    * Sets the value through the plain setter, so the field is marked modified, then records the
-    * condition for that index, replacing any earlier one.
+    * Sets the value through the plain setter, which marks the field modified and drops its old
+    * condition, and only then records the given one. The order matters: a condition recorded
+    * first would be dropped again by the plain setter.
     */
    public void setHfskeyi(final int hfskeyi, final ConditionEnum condition) {
       setHfskeyi(hfskeyi);
       fieldConditions.put(HfsData.HFS_HFSKEYI_IDX, condition);
    }
 
+   /**
+    * Sets the value without a condition. A condition given earlier for this field no longer
+    * applies afterwards. A refused call, for a null value or a read-only dataset, changes neither
+    * the value nor the condition.
+    *
+    * @param value
+    */
    public void setHfsbezc(final String value) {
       // Here the null check comes before assertIsWriteable, the reverse of setStringField, so a
       // null value on a read-only dataset is reported as the null.
@@ -448,7 +489,7 @@
 
       assertIsWriteable();
       hfsbezc = value;
-      modifiedFields.add(HfsData.HFS_HFSBEZC_IDX);
+      recordHfsField(HfsData.HFS_HFSBEZC_IDX);
    }
 
    /**
@@ -458,6 +499,10 @@
       return hfsbezc;
    }
 
+   /**
+    * Sets the value through the plain setter and then records the condition. As with hfskeyi, the
+    * condition has to come second, because the plain setter drops the one stored before.
+    */
    public void setHfsbezc(final String hfsbezc, final ConditionEnum condition) {
       setHfsbezc(hfsbezc);
       fieldConditions.put(HfsData.HFS_HFSBEZC_IDX, condition);
